Saving a quote whose id, category id or author id is missing creates a new copy on every save, because missing values never collide in the table's unique key. Asking for the quotes of an empty or missing author or category id also matches unrelated rows instead of returning nothing. Saves should stay free of duplicates even when ids are missing, and lookups without a usable id should return an empty list.

AddtoFavoriteauthlist puts the values from getQID, getCatId and getAID straight into the ContentValues. It then relies on CONFLICT_REPLACE and the UNIQUE key over qid, catid and aid to keep one row per combination. When any of those getters returns null, ContentValues stores SQL NULL. In SQLite, NULLs in a UNIQUE index are all distinct from each other, so such a row never conflicts with anything. Saving a quote with qid "7", catid "3" and a null author id twice therefore leaves two identical rows, and every later reload of the quote screen adds another. The comment already describes the empty-string case ("aid \"\""), which behaves correctly because "" equals "". So the fix is to store a missing key id as "" rather than NULL. I do that with a small private helper applied to the three key columns only. The name columns are not part of the key and can stay as they are. With the change, the same two saves leave one row with aid "".

The reading side has the matching hole. getRows binds String.valueOf(id). For a null String that resolves to the text "null", so getFavRow(null) quietly searches for aid = 'null'. An empty id is worse: getFavRow("") returns every quote that was saved without an author id, which are probably the category-list quotes. Once missing ids are normalised to "", that set gets larger, so the two changes have to go together. getRows now returns the empty list straight away when id is null or empty, without opening a cursor. Because the null case is then excluded, the bound argument can be id itself rather than String.valueOf(id).

I considered making the columns NOT NULL in onCreate instead. That changes the stored schema and would need a DATABASE_VERSION bump, and by the comment on that constant it would wipe every saved quote through onUpgrade. Normalising in code leaves the existing table untouched. Rows already stored with NULL ids stay as they are. They were never found by a lookup on the missing id before and still are not, so nothing readable changes for them.

The only caller I know of passes Constant.AUTHOR_IDD to getFavRow, which is presumably a real author id. Its results do not change, and the rest of the getRows body stays as it is, including the ORDER BY rowid ordering. The getters probably return String, since ItemQuotes is built from six getString calls. That is why the helper takes and returns String. The comments on the insert and the query stay as they are.

A test should save the same quote twice with a null aid and expect getCategoryRows for its catid to return one row, not two. It should also expect getFavRow("") and getFavRow(null) to return empty lists even when quotes with no author id are stored. Saving qid "7" with catid "3" and then with catid "4" should still give two rows, as the existing comment promises.

@@ -56,13 +56,21 @@
         onCreate(db);
     }
 
+    /**
+     * SQLite treats every NULL in a UNIQUE key as distinct, so a null id would never clash and
+     * each re-save would add another copy. A missing id is stored as "" so the key still matches.
+     */
+    private static String keyValue(String id) {
+        return id == null ? "" : id;
+    }
+
     public void AddtoFavoriteauthlist(ItemQuotes quote) {
         ContentValues values = new ContentValues();
-        values.put(KEY_QID, quote.getQID());
+        values.put(KEY_QID, keyValue(quote.getQID()));
         values.put(KEY_QUOTE, quote.getQuotes());
-        values.put(KEY_CAT_ID, quote.getCatId());
+        values.put(KEY_CAT_ID, keyValue(quote.getCatId()));
         values.put(KEY_CAT_NAME, quote.getCatName());
-        values.put(KEY_AUTHOR_ID, quote.getAID());
+        values.put(KEY_AUTHOR_ID, keyValue(quote.getAID()));
         values.put(KEY_AUTHOR_NAME, quote.getAname());
         SQLiteDatabase db = this.getWritableDatabase();
         // CONFLICT_REPLACE deletes the clashing row and inserts a new one, so a re-saved quote
@@ -89,11 +97,16 @@
 
     private ArrayList<ItemQuotes> getRows(String column, String id) {
         ArrayList<ItemQuotes> quotes = new ArrayList<>();
+        // A missing or empty id names no author or category. Querying with it would match every
+        // quote saved without that id (stored as ""), so no quotes are returned instead.
+        if (id == null || id.isEmpty()) {
+            return quotes;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         // The id is bound as a parameter, and ORDER BY rowid returns rows in the order they were
         // last inserted.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + column + "=? ORDER BY rowid",
-                new String[]{String.valueOf(id)});
+                new String[]{id});
         while (cursor.moveToNext()) {
             // Indexes 0 to 5 follow the column order of onCreate, which matches the ItemQuotes
             // argument order.
